Tab labels are always painted with a black background rectangle and black label text, and a caller has no way to change either. On dark tab artwork the label cannot be read. The black box also covers whatever lies behind the rounded end caps, so the tab cannot blend into its container.

Callers should be able to choose the label text colour. They should also be able to choose the colour filled behind the tab images, or switch that fill off. A change should show on the button right away. Existing tabs must look exactly as they do now.

Today paintIcon starts by setting the graphics colour to Color.BLACK and filling a rectangle the size of the icon, which is the size of the button. It then sets the label font, works out the text gap, and draws the left, centre and right images. It ends with drawString for the label. Nothing sets a colour between the fill and the text except the image draws, and those probably leave the graphics colour alone. So the text simply inherits the black chosen for the fill. Both colours are fixed by that one setColor call and are tied together by accident rather than by intent.

That gives two gaps. The first is text colour: a tab drawn from dark cap images gets black text on a dark face, and there is no hook to change it. The second is the background. The fill covers the whole icon area, and the end images are usually rounded caps, so the black shows through at their corners and around them. A caller who wants the parent panel to show there, or wants a different backdrop colour, has no way to get it.

I want to keep the two colours separate. The icon will hold a textColor and a background field, both defaulting to black. The defaults will be public constants, DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND, so callers can reset a value or compare against it. With the defaults in place, a tab nobody configures paints exactly the same pixels as before. That matters because CommandButton builds the icon with the one-argument constructor and never touches it again.

The fill becomes conditional. When background is non-null, paintIcon sets that colour and fills the same rectangle at 0,0 with getIconWidth and getIconHeight as today. When it is null, the fill is skipped and the area behind the images stays as the button's own painting left it. I am using null for "no background" rather than a separate boolean. Color already allows transparent values, but Graphics is not guaranteed to composite an alpha fill the way a caller expects, while simply not filling is unambiguous. A second flag would also leave a meaningless state where a colour is set but ignored.

Text colour is different: there is no sensible "no text colour". If setTextColor accepted null and stored it, drawString would run with whatever colour the graphics context carried. With the fill skipped, that would be the colour the Graphics came in with, which is exactly the kind of accidental coupling I am removing. So setTextColor treats null as a request for DEFAULT_TEXT_COLOR. getTextColor therefore never returns null, and paintIcon can call g.setColor(this.textColor) just before drawString without any check. That explicit setColor is the important part of the paint change. Without it, switching the background off would silently change the text colour.

For the setters I considered adding a constructor that takes both colours. CommandButton creates the icon with new TabLabelIcon(this), though, and the colours are things a caller tweaks after the button exists, for example when a tab becomes selected. Plain setters fit that better and leave the existing constructor alone. Each setter calls this.button.repaint(). The icon only paints inside the button's paint cycle, so without a repaint a new colour would not appear until something else invalidated the button. CommandButton probably derives from a Swing or AWT component, since the icon already calls getWidth, getHeight and getFontMetrics on it, so repaint is available and only posts a request.

paintIcon is declared synchronized, so the getters and setters are synchronized on the same icon. A colour change on another thread then cannot land between the fill and the text draw within one paint. Because paintIcon reads the fields only while holding the lock, a single paint never mixes an old background with a new text colour. Calling repaint while holding the lock is harmless: it queues a paint request, and that paint takes the lock later on the painting thread.

Two examples make the behaviour concrete. With an untouched icon, background is Color.BLACK and textColor is Color.BLACK. The fill runs in black over getIconWidth by getIconHeight, the images go on top, and the label is drawn in black at the same x and y as today. That is pixel for pixel the present result. Now take setBackgroundColor(null) followed by setTextColor(Color.WHITE). The present code has no way to express this and always produces a black box with black text. The new code skips the fillRect entirely, draws the same three images at 0,0, at leftWidth, and at leftWidth plus textGap, and draws the label in white.

Geometry stays exactly as it is. textGap is still the string width less a third of each end image width, forced to 2 when that is 0 or less and to 0 when autoSize is off. The centre image is still stretched to textGap. The baseline is still half the centre image height plus pressOffset. The font, its field and the way it is measured are also unchanged, so the button's sizing in CommandButton does not need to know about this at all. Colour has no effect on layout, which is the main reason I am keeping this change to colours and leaving the font alone.

The comments need to follow the new code. The remark above the fill says drawing is placed at 0,0 and that x and y are unused. That stays true, but it gains a note that with no background colour the area is left untouched. The comment above drawString describes only the position, so it gets a line saying the text is drawn in the chosen colour rather than whatever the fill left behind. The class Javadoc currently says only that the icon resizes tab labels, so I am adding a sentence that both colours can be set. The field comments explain the defaults and what null means for the background.

Edge cases. A translucent background colour is passed straight to setColor and fillRect, and the result depends on the Graphics in use, which is the same as any Swing painting. Setting the same colour twice still triggers a repaint. That is cheap, and not worth a comparison that would complicate the setters. getBackgroundColor can return null, and its Javadoc says so, so callers know to expect it.

A test should pin down four things. The defaults: a fresh icon reports Color.BLACK for both getters. setTextColor(null) makes getTextColor return DEFAULT_TEXT_COLOR again. setBackgroundColor(null) makes getBackgroundColor return null, and a subsequent paint into a BufferedImage leaves the corner pixels outside the end images at their initial value instead of black. Painting with setTextColor(Color.WHITE) should produce white pixels within the label's bounds and none of the old black text there. The test should also confirm that two paints of an unconfigured icon match the output before the change.

@@ -9,7 +9,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Icon class to resize tab labels
+ * Icon class to resize tab labels.
+ * The colour of the label text and the colour filled behind the tab images
+ * can be set; by default both are black.
  */
 
 public final class TabLabelIcon extends ImageIcon
@@ -22,6 +24,18 @@
 
     /** Font for Tab label */
     private Font font = new Font( "Dialog", Font.BOLD, 12 );
+
+    /** Colour the label text is drawn in unless another is set */
+    public static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /** Colour filled behind the tab images unless another is set */
+    public static final Color DEFAULT_BACKGROUND = Color.BLACK;
+
+    /** Colour of the label text, never null */
+    private Color textColor = DEFAULT_TEXT_COLOR;
+
+    /** Colour filled behind the tab images, null for no fill */
+    private Color background = DEFAULT_BACKGROUND;
 
     /**
      * Constuctur
@@ -45,6 +59,49 @@
     public final int getIconHeight() {
         return this.button.getHeight();
     }
+
+    /**
+     * Returns the colour the label text is drawn in.
+     * @return the text colour, never null
+     */
+    public synchronized final Color getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the colour the label text is drawn in and repaints the button.
+     * @param color the new text colour, or null for DEFAULT_TEXT_COLOR
+     */
+    public synchronized final void setTextColor( final Color color ) {
+        
+        if ( color == null ) {
+            this.textColor = DEFAULT_TEXT_COLOR;
+        } else {
+            this.textColor = color;
+        }// end if
+        
+        this.button.repaint();
+        
+    }// end setTextColor
+
+    /**
+     * Returns the colour filled behind the tab images.
+     * @return the background colour, or null when no background is filled
+     */
+    public synchronized final Color getBackgroundColor() {
+        return this.background;
+    }
+
+    /**
+     * Sets the colour filled behind the tab images and repaints the button.
+     * @param color the new background colour, or null to leave the area unfilled
+     */
+    public synchronized final void setBackgroundColor( final Color color ) {
+        
+        this.background = color;
+        this.button.repaint();
+        
+    }// end setBackgroundColor
     
     
     /**
@@ -56,9 +113,14 @@
      */
     public synchronized final void paintIcon(final Component c, Graphics g, final int x, final int y) {
         
-        g.setColor(Color.BLACK);
         // Drawing is placed at 0,0; the x and y arguments are not used.
-        g.fillRect(0,0,this.getIconWidth(),this.getIconHeight());
+        // Without a background colour the area behind the images is left untouched.
+        if ( this.background != null ) {
+            
+            g.setColor( this.background );
+            g.fillRect(0,0,this.getIconWidth(),this.getIconHeight());
+            
+        }// end if
         
         g.setFont(  this.font ); 
         
@@ -137,7 +199,9 @@
         }// end if
                    
         // The text is centred on the combined width. The y is the baseline, at half the centre
-        // image height plus pressOffset.
+        // image height plus pressOffset. The text colour is set here so it does not depend
+        // on whether a background was filled.
+        g.setColor( this.textColor );
         g.drawString(this.button.label,
                 (leftWidth + this.textGap + rightWidth) / 2  - fontMetric.stringWidth(this.button.label)/2 ,
                 this.button.centerImage.getHeight() / 2 + this.button.pressOffset );
